The ClassInfo script function gives full details only for classes loaded from a jar: size, CRC, modification time and server id. When a class comes from a plain classes directory, as it does in a development setup or with hot-fix folders, the result holds nothing but the URL. You then cannot tell whether a patched class file on one server matches the one on another.

Directory-loaded classes should get the same fields, taken from the class file itself. Jar results should not change. URLs that are neither jar nor file URLs, and files that cannot be found, should still return only the URL.

Today `returnClassFileInfo` looks for ".jar!/" in the resource URL. If it finds none, it goes straight to `defaultInfo(url)`, so the map holds a single "url" key. The jar path is the only route to the richer map. That path opens the jar and finds the entry, then has `getZipClassInfo` add "size", "crc", "time" and "server", in that order. A class loaded from a directory has a URL such as "file:/D:/work/classes/kd/isc/Foo.class". It never contains ".jar!/", so it always falls into the bare case. That is the gap. The file is there on disk and everything needed to fill the same fields can be read from it.

The cleanest approach is to keep the jar route exactly as it is and add a second branch inside the `j < 0` case. The branch applies only when the URL starts with "file:". Any other protocol still gets `defaultInfo(url)`, so behaviour for those stays the same. I do not want to try to handle arbitrary URLs through `java.net.URL` streams. The existing code already works on the URL as a string and turns it into a local path by hand. Staying with that keeps the two routes symmetric and avoids a new way of resolving paths.

The field-filling in `getZipClassInfo` is bound to a `ZipEntry`, so I split it. `getZipClassInfo` becomes a thin call that pulls size, CRC and time off the entry. A new helper takes those three longs and builds the map in the same key order with the same formatting: `Long.valueOf` for size, upper-case hex for CRC, `D.t` for time, and the trimmed server id. The jar result therefore stays byte-for-byte the same. The directory route fills the same helper from `File.length()`, a computed CRC32 and `File.lastModified()`. The comment about -1 for unknown size and CRC moves with the values it describes. The comment about "FFFFFFFFFFFFFFFF" stays beside the hex conversion.

The CRC must be computed, because a loose file carries none. I read the file in 8192-byte chunks into `java.util.zip.CRC32` and close the stream in a finally block, the same pattern the jar route uses for the `ZipFile`. `CRC32.getValue()` returns a non-negative long, and `Long.toHexString` formats it the same way as a jar entry's CRC. A class built from the same bytes therefore shows the same "crc" whether it is loaded from a directory or from a jar. That is the point of the comparison.

Turning the URL into a path needs the same two steps `getZipFile(String, int)` already performs. The first is restoring the leading slash when there is no drive letter at index 1. The second is URL-decoding with '+' protected as "%2B". I move those two steps into a shared static decoding helper, together with their comments, and `getZipFile` calls it. The jar-path logic is unchanged: it still cuts after the first ":/", appends ".jar", fixes the slash and decodes. So the public `getZipFile(String)` gives the same results. The directory route cuts after the first ":/" as well and passes the rest through the same helper.

Take "file:/D:/work/classes/kd/isc/Foo.class". The first ":/" sits at index 4, so the path begins at index 6: "D:/work/classes/kd/isc/Foo.class". It has ':' at index 1, so it keeps no extra slash. For "file:/opt/app%20lib/classes/Foo.class" the cut gives "opt/app%20lib/classes/Foo.class". The character at index 1 is 'p', so a slash is put in front, and decoding yields "/opt/app lib/classes/Foo.class". Today both URLs return a map with only "url". With the new lines they return "url", "size", "crc", "time" and "server".

For a jar URL such as "jar:file:/D:/lib/a.jar!/x/Y.class", `j` is non-negative. The new branch is never reached, and the map is built from the same entry values through the shared helper, in the same key order. Nothing a script sees changes there.

Error handling follows the jar route. A new wrapper catches `Exception` from the directory work and rethrows it through `D.e`, as `returnJarClassFileInfo` does. A read failure therefore surfaces the same way a failure to open a jar does. If the decoded path does not resolve to an existing regular file, the result is `defaultInfo(url)`. That mirrors the jar route returning only "url" when the entry is missing. It is plausible because the class loader has just reported the resource but the file may have been removed since.

Some edge cases are worth a thought. A UNC-style "file://host/share/..." URL cuts to "/host/share/...", and the slash rule turns it into "//host/share/...". That probably still resolves on Windows and fails harmlessly elsewhere, ending up in the url-only result. A very short path would make the `charAt(1)` check throw. That risk already exists in the jar code and a real class path is never that short, so I leave the check as it is rather than add new guards.

New imports are `FileInputStream`, `InputStream` and `java.util.zip.CRC32`. `URLDecoder` is still used, now in the shared helper, and `File` is still used in both routes. The header comment at the top of the file describes the behaviour for non-jar URLs. It now needs to say that "file:" URLs are reported too, and that only other URLs, missing entries and missing files give the url-only map.

For callers, the function is registered with the script engine under the same name. Its argument handling is unchanged, and jar results are unchanged. The one difference anyone can notice is that classes loaded from a directory now come back with four extra keys.

A test should run ClassInfo on a class compiled into a test-classes directory. It should check that the map has the keys "url", "size", "crc", "time" and "server" in that order. "size" should equal the file's length, and "crc" should equal an independently computed CRC32 of the file's bytes in upper-case hex. A second case should run a class from a jar, such as a JDK or library class available through the loader, and check that the fields still come from the entry. A third case should pin down that an unknown class name still returns just the null "url".

@@ -1,18 +1,22 @@
 /*
  * Script function that reports where a class file is loaded from. When the class sits in a jar, it
- * also reports the jar entry's size, CRC, modification time and this server's id. call turns a
- * class name into a resource path and asks the class loader for its URL. The chain of private
- * methods then opens the jar, looks up the entry and adds those fields to the map begun by
- * defaultInfo. A URL without ".jar!/" or an entry not found yields a map holding only "url". The
- * public getZipFile(String) reuses the jar-path parsing.
+ * also reports the jar entry's size, CRC, modification time and this server's id. When the class is
+ * a plain file in a directory ("file:" URL), the same fields are taken from the file itself. call
+ * turns a class name into a resource path and asks the class loader for its URL. The chain of
+ * private methods then opens the jar or the file, looks up the entry and adds those fields to the
+ * map begun by defaultInfo. Any other URL, an entry not found or a missing file yields a map
+ * holding only "url". The public getZipFile(String) reuses the jar-path parsing.
  */
 package kd.isc.iscb.util.script.misc;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,6 +51,10 @@
     // "jar:file:/D:/lib/a.jar!/x/Y.class".
     int j = url.indexOf(".jar!/");
     if (j < 0) {
+      // A class in a classes directory, e.g. "file:/D:/work/classes/x/Y.class".
+      if (url.startsWith("file:")) {
+        return returnDirClassFileInfo(url);
+      }
       return defaultInfo(url);
     }
     return returnJarClassFileInfo(url, j);
@@ -83,14 +91,59 @@
   }
 
   private Map<String, Object> getZipClassInfo(String url, ZipEntry entry) {
+    // ZipEntry reports -1 for an unknown size and an unknown CRC.
+    return fileInfo(url, entry.getSize(), entry.getCrc(), entry.getTime());
+  }
+
+  private Map<String, Object> fileInfo(String url, long size, long crc, long time) {
     Map map = defaultInfo(url);
-    // ZipEntry reports -1 for an unknown size.
-    map.put("size", Long.valueOf(entry.getSize()));
+    map.put("size", Long.valueOf(size));
     // An unknown CRC is -1, which prints as "FFFFFFFFFFFFFFFF".
-    map.put("crc", Long.toHexString(entry.getCrc()).toUpperCase());
-    map.put("time", D.t(entry.getTime()));
+    map.put("crc", Long.toHexString(crc).toUpperCase());
+    map.put("time", D.t(time));
     map.put("server", StringUtil.trim(NetUtil.getServerId(), 75));
     return map;
+  }
+
+  private Map<String, Object> returnDirClassFileInfo(String url)
+  {
+    try
+    {
+      return getDirClassFileInfoWithoutCatchError(url);
+    } catch (Exception e) {
+      // Any checked IOException is converted by D.e into what is thrown here.
+      throw D.e(e);
+    }
+  }
+
+  private Map<String, Object> getDirClassFileInfoWithoutCatchError(String url) throws IOException {
+    File file = getClassFile(url);
+    if (!file.isFile()) {
+      return defaultInfo(url);
+    }
+    return fileInfo(url, file.length(), crcOf(file), file.lastModified());
+  }
+
+  private static long crcOf(File file) throws IOException {
+    CRC32 crc = new CRC32();
+    InputStream in = new FileInputStream(file);
+    try {
+      byte[] buf = new byte[8192];
+      int n;
+      while ((n = in.read(buf)) > 0) {
+        crc.update(buf, 0, n);
+      }
+    } finally {
+      in.close();
+    }
+    return crc.getValue();
+  }
+
+  private static File getClassFile(String url) throws IOException {
+    // "file:/D:/classes/x/Y.class" gives "D:/classes/x/Y.class"; "file:/opt/classes/x/Y.class"
+    // gives "opt/classes/x/Y.class", which decodePath restores to "/opt/classes/x/Y.class".
+    int i = url.indexOf(":/") + ":/".length();
+    return new File(decodePath(url.substring(i)));
   }
 
   private static ZipFile getZipFile(String url, int j) throws IOException {
@@ -98,13 +151,17 @@
     // to j is "D:/lib/a", giving "D:/lib/a.jar".
     int i = url.indexOf(":/") + ":/".length();
     String file = url.substring(i, j) + ".jar";
+    return new ZipFile(new File(decodePath(file)));
+  }
+
+  private static String decodePath(String file) throws IOException {
     // No drive letter means a Unix path whose leading slash was cut off: "jar:file:/opt/a.jar!/"
     // yields "opt/a.jar", restored to "/opt/a.jar".
     if (file.charAt(1) != ':') {
       file = "/" + file;
     }
     // The URL escapes the path (%20 for a space); a '+' in it stays a '+'.
-    return new ZipFile(new File(URLDecoder.decode(file.replace("+", "%2B"), "UTF-8")));
+    return URLDecoder.decode(file.replace("+", "%2B"), "UTF-8");
   }
 
   /**
